Most ids in FlagSetterAction do the same thing: store FALSE in the state, then run the callback. That behaviour is spelled out again for each of them, so the few ids that really differ, such as the ones that notify before clearing, are hard to pick out. The class also depends on fifteen types from unrelated screens, only to read padding, size and modifier values it never uses. Make the common behaviour appear once, keep every id's stored value and step order as they are, and drop those unused screen references, including any loading of screen classes they cause.

FlagSetterAction is one class standing in for many small callbacks, and the integer given at construction picks the branch. What matters about an id, apart from id 0 accepting a missing callback, is only two things: which value goes into $flag, and whether $onDone runs before or after that write. The present switch hides this, because it gives each id a full body even when the body matches its neighbours word for word.

Counting the bodies that write FALSE and then call $onDone, I get ids 2, 4, 5, 9, 11, 13, 15, 16, 17, 18, 19, 21, 23, 24 and 25, and the default branch on top of those. That is sixteen copies of one behaviour. Scattered among them are ids 3, 8, 20 and 22, which use the same two statements in the opposite order. Someone scrolling through has to compare statement order by eye to notice that id 20 and id 21 are not the same callback.

The second problem is the locals. Many branches begin by reading something like ActionBannerKt.ActionSpacing or TodoScreenKt.contentPadding into f, or a defaultModifier into modifier, and then never look at it. Those reads are the only reason for the fifteen imports of screen and layout types, counting Modifier2. A class that sets a flag and calls a function has no business breaking when a chat import screen renames its padding.

The fix I want is to stack the fifteen matching case labels on the existing default branch and keep its body as it is. That body already does the right thing: it stores FALSE, then calls the callback. The default branch is the natural home, since its present comment already says that it behaves like the set-FALSE-then-callback branches. I am making the code say the same.

I could go further and simply drop the labels, because default would catch those ids anyway. I prefer to list them. An explicit label records that id 13 is a known callback which clears first, while a bare default makes it look the same as an id nobody ever assigned. The cost is one short line per id, and anyone adding an id has an obvious place to put it.

Another route is to replace the switch with two small decisions, one for the value and one for the order. It looks tidy at first, but id 14 stores null and id 0 accepts a missing callback, so each of those would need its own exception. The branches that depart from the common case are the ones worth reading in full, so I leave them written out and only take away their unused locals. Changing the constructor to take the value and the order directly would be cleaner still, but it would break callers that pass an id.

Those callers matter here. TextRenderLambda builds this action with id 4, and ContactProfileItem.kt uses id 6, both passing callback, state and id in that order. Neither needs to change. Id 4 moves to the shared branch with the same result, and id 6 still stores TRUE before the callback.

Take id 4 with a state that currently holds TRUE. Today invoke reads ActionBannerKt.ActionSpacing, stores FALSE, then runs the callback, so a callback that looks at the state sees FALSE. Afterwards the case 4 label leads straight to the shared body, which stores FALSE and runs the callback. The callback again sees FALSE, it runs once, and Unit comes back.

Now take id 3 with the same starting state. Today the callback runs while the state still holds TRUE, and FALSE is stored after it returns. That must survive, so id 3 keeps its own branch and loses only the spacing read. If I had swept it in with the others because it also ends on FALSE, the callback would see FALSE instead of TRUE, and the final state alone would not reveal the mistake. Ids 8, 20 and 22 need the same care, and I word the comment at id 20 to say so.

Ids outside the known range need no new handling. An id of 40 or of -1 reaches default today, and it still does, since default sits at the end of the stacked labels. Id 14 stays apart because it stores null rather than FALSE, and its warning about unboxing remains true. A null callback for any id in the shared branch also fails exactly as before: FALSE is written first, then the call throws.

One effect does change, and I do not want to hide it. Reading a static field of another class can make that class initialise, unless the field is a compile-time constant. The defaultModifier reads at ids 1 and 5 yield an object, so they are not such constants, and running those ids today can load the screen class. Whether the float reads do the same depends on how those fields are declared, which still has to be checked. Once the reads are gone, this class triggers none of that.

I consider that safe. A callback for a screen is most likely created by code belonging to that screen, so its class is probably initialised long before anyone invokes the action. Nothing in these branches uses the result either. If some screen does rely on being loaded from here, that would be an accidental dependency, and it is better made explicit where it belongs than kept as a dead local in a flag setter.

Some comments have to follow the code. The one at id 3 contrasts it with ids 2 and 4 "on either side", which stops being true once those move, and the one at id 20 points at id 21 below. Both should refer to the shared branch instead. The default comment should explain why the ids are listed and what a callback observes there. The class header already describes values and order correctly, so it only needs a few words on how the switch is now arranged.

A test should go through ids 0 to 25, plus -1 and 26, with a recording state and a callback that notes the state's value when it runs. For each id it should pin down the value the callback saw, the final value, and that the callback ran exactly once. Recording the value seen during the callback is the important part, because the final value cannot tell id 3 from id 4 or id 20 from id 21. Running the same table before and after this work would show that only the layout of the switch has moved.

@@ -4,27 +4,15 @@
  * $onDone once, and returns Unit. Ids 0, 1, 6, 7, 10 and 12 store TRUE, and id 14 stores null.
  * Every other id stores FALSE, including any value outside 0 to 25. Ids 3, 8, 20 and 22 call
  * $onDone before the write, and all the rest write first.
+ *
+ * Storing FALSE and then calling $onDone is the common case, so the ids that do this share the last
+ * branch of the switch. An id that stores another value or calls $onDone first has its own branch.
  */
 package realm.compose.ui;
 
-import app.chat.input.ActionBannerKt;
-import app.chat.ui2.AudioMessageKt;
-import app.colorpicker.MediaEditScreenKt;
-import app.compose3.TemplateDetailScreenKt;
-import app.dispatch4.EditOrganizationScreenKt;
-import app.functional.Modifier2;
-import app.media.pager.MediaPreviewScreenContent;
-import app.onboarding.username.UserNameScreenKt;
-import app.onboarding2.JoinCompanyScreenKt;
-import app.ui.loopInfo.LoopInfoComposablesKt;
-import app.ui.loopInfo.PersonalWorkspaceInfoScreen;
-import app.ui.screens3.ChannelScreenKt;
-import app.fennoto.ChatImportScreenKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import runtime.snapshot.MutableState;
-import ui.TodoBottomSheetScreen;
-import ui.TodoScreenKt;
 
 public final class FlagSetterAction implements Function0 {
     /**
@@ -68,35 +56,15 @@
             }
             // From here on, $onDone is called without a null check.
             case 1: {
-                Modifier2 modifier = MediaPreviewScreenContent.defaultModifier;
                 this.$flag.setValue(Boolean.TRUE);
                 this.$onDone.invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                float f = AudioMessageKt.transcriptionPadding;
-                this.$flag.setValue(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
             // Callback first, then FALSE: a callback that reads the state still sees the earlier
-            // flag value, unlike ids 2 and 4 on either side.
+            // flag value, unlike the ids in the shared branch at the end of the switch.
             case 3: {
-                float f = ActionBannerKt.ActionSpacing;
                 this.$onDone.invoke();
                 this.$flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                float f = ActionBannerKt.ActionSpacing;
-                this.$flag.setValue(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Modifier2 modifier = ChatImportScreenKt.defaultModifier;
-                this.$flag.setValue(Boolean.FALSE);
-                this.$onDone.invoke();
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -117,111 +85,55 @@
                 this.$flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                float f = EditOrganizationScreenKt.headerHeight;
-                this.$flag.setValue(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
             case 10: {
-                float f = LoopInfoComposablesKt.DefaultCardSize;
                 this.$flag.setValue(Boolean.TRUE);
                 this.$onDone.invoke();
                 return Unit.INSTANCE;
             }
-            case 11: {
-                float f = LoopInfoComposablesKt.DefaultCardSize;
-                this.$flag.setValue(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
             case 12: {
-                float f = PersonalWorkspaceInfoScreen.contentPadding;
                 this.$flag.setValue(Boolean.TRUE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.$flag.setValue(Boolean.FALSE);
                 this.$onDone.invoke();
                 return Unit.INSTANCE;
             }
             // Writes null rather than a Boolean, so a reader that unboxes the value as a boolean
             // would throw after this branch.
             case 14: {
-                float f = MediaEditScreenKt.LargeSpacing;
                 this.$flag.setValue(null);
                 this.$onDone.invoke();
                 return Unit.INSTANCE;
             }
-            case 15: {
-                float f = UserNameScreenKt.contentPadding;
-                this.$flag.setValue(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.$flag.setValue(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.$flag.setValue(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                float f = JoinCompanyScreenKt.contentPadding;
-                this.$flag.setValue(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                float f = ChannelScreenKt.contentPadding;
-                this.$flag.setValue(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            // Id 20 calls the callback before clearing, while id 21 below clears first; keep that
-            // difference when editing either branch.
+            // Id 20 calls the callback before clearing, while id 21 clears first; that order is why
+            // id 20 must not join id 21 in the shared branch.
             case 20: {
-                float f = TemplateDetailScreenKt.contentPadding;
                 this.$onDone.invoke();
                 this.$flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                float f = TemplateDetailScreenKt.contentPadding;
-                this.$flag.setValue(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
             // Callback before FALSE, as in ids 3, 8 and 20.
             case 22: {
-                float f = TodoBottomSheetScreen.contentPadding;
                 this.$onDone.invoke();
                 this.$flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                float f = TodoScreenKt.contentPadding;
-                this.$flag.setValue(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                float f = TodoScreenKt.contentPadding;
-                this.$flag.setValue(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.$flag.setValue(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            // Catches every id above 25 and any negative id, and behaves like the
-            // set-FALSE-then-callback branches.
+            // Shared branch: FALSE is written first, so a callback that reads the state already sees
+            // FALSE. The known ids are listed, although default alone would catch them, to keep them
+            // apart from ids that were never assigned. Every id above 25 and any negative id also
+            // ends up here.
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
             default: {
                 this.$flag.setValue(Boolean.FALSE);
                 this.$onDone.invoke();
